The inactive-store dialog does not reliably follow updateInactiveStoreDialog. Asking for it to be shown and then hidden in quick succession leaves it on screen, because the hide request does not notice a dialog that is still about to appear. Two quick show requests, or one made while the existing dialog is not showing, put two copies up, and a later hide removes only one of them. The last request should always win: at most one inactive-store dialog per navigator, and none once hiding has been asked for. Calls that already behave properly should keep their present result.

updateInactiveStoreDialog decides everything from one lookup, findFragmentByTag("InactiveStoreFragment"). If that returns an InactiveStoreFragment, hiding dismisses it and showing adds another one only when its dialog is missing or not showing. If it returns nothing, showing adds one and hiding does nothing. That is sound only if the tag tells the whole truth about which dialogs exist, and there are two situations where it does not.

The first is timing. showInactiveStoreDialog calls show on the FragmentManager, and show only schedules a transaction that the main thread runs later. Until then the new fragment is not registered, so the lookup returns null. With updateInactiveStoreDialog(true) followed at once by updateInactiveStoreDialog(false), the second call finds nothing, takes the else branch with visible false, and returns. The scheduled transaction then runs and the dialog appears, although the last request was to hide it. With true followed by true, both calls find nothing and both schedule a dialog, so two are stacked.

The second situation is a fragment that is registered while its dialog is null or not showing. A stopped DialogFragment hides its dialog and shows it again on start, and a freshly restored one has no dialog for a moment. The present branch reacts to this by adding another InactiveStoreFragment under the same tag and leaving the old one where it is. When the old one starts again there are two dialogs, and since the tag lookup returns only the most recently added match, one hide request dismisses one and leaves the other.

For the timing gap I keep a reference to the copy that has been scheduled but not yet registered, and look at it before the tag. While it is set, a show request has nothing to do and a hide request dismisses that copy and clears the reference. Dismissing a fragment whose add is still queued is safe: the fragment is tied to its manager when the add is built, and the removal is queued behind the add, so both run in order and nothing is left over. The reference is cleared by a runnable attached to the transaction itself, which runs once the add has been carried out, exactly when the tag lookup becomes trustworthy again.

The obvious alternative is showNow, or flushing pending transactions before the lookup. Both make the tag accurate immediately, but both throw IllegalStateException if the manager is already executing transactions. This method is probably called from observers that can fire while the activity is starting, and a plain show is accepted there today. Turning a stacked dialog into a crash would be a poor trade, so I keep the scheduled commit and remember what is in flight.

For the second situation I considered simply leaving the registered fragment alone. That is wrong when the dialog is on its way out: right after a dismissal the fragment is still under the tag until its removal runs, and a show request in that window has to produce a new dialog, as it does now. Replacing covers both cases without having to tell them apart. The old fragment is removed and the new one added in a single transaction, through the show overload that takes a FragmentTransaction. If the old one already has a removal queued, removing it again is harmless.

The order of the two checks matters. Suppose dialog A is on screen and the calls are false, true, false in one pass. The first dismisses A. The second finds A still registered but not showing, and schedules B. Under the present lines the third call finds A by tag again, dismisses it a second time, and B appears. With the scheduled copy checked first, the third call dismisses B, and neither dialog remains.

There are two details in the bookkeeping. The reference is assigned only after show returns, because commit throws once the activity state has been saved, and a reference to a dialog that was never scheduled would make every later show request do nothing. The runnable also compares the reference with its own fragment before clearing it, so after a show, hide and show sequence the first transaction cannot wipe out the record of the second dialog.

The record belongs to one AppNavigator. ControllerFactory returns a new AppNavigator from its factory method, so two navigators could probably share a manager and still race within a single pass. Once a dialog is registered they both see it by tag, so I accept that limit rather than introduce static state. The tag string moves into a constant, since the lookup and the show must agree on it, and its value stays the same.

A test should call the method several times before letting the main looper run, then count the InactiveStoreFragment instances in the manager. True then false should give zero, true then true one, and false then true with a dialog on screen one. The false, true, false sequence should give zero. One more case should stop the activity, without its state being saved, ask for the dialog again, start the activity, and expect a single copy that one hide request removes.

@@ -108,6 +108,12 @@
 public class AppNavigator {
 
     /**
+     * The inactive-store dialog is shown and looked up under this tag, so both sides have to use
+     * it.
+     */
+    private static final String INACTIVE_STORE_TAG = "InactiveStoreFragment";
+
+    /**
      * getNavController passes this activity and hostProvider's container id to
      * Navigation.findNavController on every call, so nothing about the controller is held between
      * calls.
@@ -125,6 +131,12 @@
      */
     private final HostProvider hostProvider;
     private final StoreConfigRepo storeSettings;
+    /**
+     * The inactive-store dialog whose show transaction has been committed but has not run yet, so
+     * the tag lookup cannot find it. Null at all other times.
+     */
+    @Nullable
+    private InactiveStoreFragment scheduledInactiveStore;
 
     /**
      * The activity arrives as an AppCompatActivity but is kept as a plain Activity. The fields are
@@ -178,11 +190,27 @@
         return Navigation.findNavController(activity, hostProvider.getContainerId());
     }
     /**
-     * The tag must stay the same as the one updateInactiveStoreDialog looks up, or that method can
-     * no longer find or dismiss this dialog.
-     */
-    private void showInactiveStoreDialog() {
-        (new InactiveStoreFragment()).show(fragmentManager, "InactiveStoreFragment");
+     * Schedules a new dialog and removes the copy it replaces in the same transaction, so the two
+     * are never registered together. replaced is null when there is no earlier copy.
+     */
+    private void showInactiveStoreDialog(@Nullable InactiveStoreFragment replaced) {
+        final InactiveStoreFragment dialogFragment = new InactiveStoreFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (replaced != null) {
+            transaction.remove(replaced);
+        }
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // The tag lookup finds the dialog from here on. A newer scheduled copy is kept.
+                if (scheduledInactiveStore == dialogFragment) {
+                    scheduledInactiveStore = null;
+                }
+            }
+        });
+        dialogFragment.show(transaction, INACTIVE_STORE_TAG);
+        // Assigned after show, which throws if the activity has already saved its state.
+        scheduledInactiveStore = dialogFragment;
     }
 
 
@@ -802,7 +830,17 @@
     }
 
     public void updateInactiveStoreDialog(boolean visible) {
-        Fragment fragment =  fragmentManager.findFragmentByTag("InactiveStoreFragment");
+        // A scheduled copy is not under the tag yet, so it is checked first: hiding withdraws it,
+        // and showing has nothing left to do.
+        if (scheduledInactiveStore != null) {
+            if (!visible) {
+                scheduledInactiveStore.dismiss();
+                scheduledInactiveStore = null;
+            }
+            return;
+        }
+
+        Fragment fragment =  fragmentManager.findFragmentByTag(INACTIVE_STORE_TAG);
         // instanceof is also false when no fragment has that tag, so a null lookup falls through
         // to the else branch.
         if (fragment instanceof  InactiveStoreFragment) {
@@ -815,13 +853,14 @@
                     && !dialogFragment.getDialog().isShowing())) {
                 // When visible is true and the fragment exists, a new instance is shown only if
                 // its dialog is missing or not showing, so a dialog already on screen is left
-                // alone.
-                showInactiveStoreDialog();
+                // alone. The old fragment is replaced, since it could otherwise show its dialog
+                // again on the next start, next to the new one.
+                showInactiveStoreDialog(dialogFragment);
             }
         }else{
             // No fragment under the tag: visible shows one, and false does nothing.
             if(visible){ // show dialog
-                showInactiveStoreDialog();
+                showInactiveStoreDialog(null);
             }
         }
 
